The prospects list tests only ever answer Yes to a delete question. Nothing checks that answering No leaves the record on the server and the row on screen. That goes for a single long-press delete, a hand-picked edit-mode delete and a Select all delete. Nothing checks either that a declined question keeps an active search or filter. A search that matches nothing is also never tried.

These paths need cases, so a regression that deletes on dismissal, or reloads the list and loses the query, fails a test. None of the existing checks may be weakened.

Today every confirmation in the list tests is answered with tap("Yes"). The long press on Ben Ortiz waits for "Are you sure you want to delete Ben Ortiz?" and confirms it. The edit-mode delete waits for "Do you want to delete 2 prospects?" or "Delete the selected prospects?" and confirms that too. The opposite answer is never taken. If the dialog's negative button, or the dismissal itself, started the same delete request, every current test would still pass, because each one expects the record to vanish anyway.

The search side has a similar gap. The first test types " or " and expects only Ben Ortiz. It then taps the check icon and checks only that four rows come back, through assertEquals(4, names().size()). No query that matches nothing is ever typed. A list that keeps its previous rows when the filter result is empty would go unnoticed. So would a check icon that restores the four rows in some other order.

I want the declined paths covered as their own tests. I do not want them folded into the existing long scenarios. Those scenarios build each step on the list state the previous step left, so a step whose outcome I cannot fully predict would make every later step fragile. In particular, I do not know whether answering No to an edit-mode delete leaves edit mode on with the rows still selected, or switches it off. If a new test ends right after the decline checks, it never depends on that.

The decline itself repeats in every new case: wait for the question text, tap "No", then give the app a moment. I put that in one private helper next to shareWithAndReload, which already uses settle(500) for the same reason. A wrong deletion would go to the backend asynchronously. The existing tests poll for one with waitFor, but here I am asserting that something did not happen, so I need a short fixed wait before I look. Half a second matches what the file already thinks is enough for a details screen started by a reload to show up. The negative button is probably labelled No, next to the Yes the tests tap today.

I need four decline cases. The first is a plain long press on Ben Ortiz answered No. Afterwards stored(302) must still be non-null and names() must equal the list copied before the long press. I copy into a new ArrayList so that a list names() might reuse cannot make the comparison trivially true. That needs java.util.List and java.util.ArrayList, so I import both next to Arrays and Calendar. I also import assertNotNull into the static group, in alphabetical order between assertFalse and assertNull.

The second and third cases cover edit mode. One selects Ann Lee and Chloe Martin by hand, presses the delete button, declines "Do you want to delete 2 prospects?", and checks that stored(301) and stored(303) both survive and the rows are unchanged. The other uses Select all, declines "Delete the selected prospects?", and checks ids 301 to 304 in a loop, because the header comment says those are the four rows.

The fourth case is about what a decline must not disturb. The list has two narrowing mechanisms, the Hot filter and the search box. A decline that triggers a full reload could quietly reset either of them. One test applies Hot, where the first test already establishes that only Ann Lee remains. It long-presses Ann, declines, and expects the list to still be exactly Ann Lee. Another types "Ortiz", expects just Ben Ortiz, declines his deletion, and expects just Ben Ortiz again. In both, the record must still be stored.

For the empty search I sharpen the first test in place, because that test is already about search. After the existing check-icon tap I now assert the full default order, David Kim, Ann Lee, Chloe Martin, Ben Ortiz, instead of only the count. This is stricter, not looser. The comment above it already promises that all four rows come back, and that order is the one the test asserts right after openProspects. I then type "Xyzzy", which none of the four names contains, search, and expect names() to be empty. The check icon must restore the same four names in the same order again.

Take the "Xyzzy" query as an example. The present lines never issue it. Under the new lines it must produce an empty names() list. A list that ignores zero-match results would still show four rows, and assertTrue(names().isEmpty()) would fail. After the check icon the expected value is the four-element default order. A restore that fell back to first-name order would give Ann Lee, Ben Ortiz, Chloe Martin, David Kim, and the assertEquals would catch it.

For the Hot case, the list after Apply is ["Ann Lee"]. If the decline triggered a full reload that dropped the filter, names() would grow to four entries after the settle, and the equality check would fail. If the decline deleted Ann instead, stored(301) would be null and assertNotNull would fail first. So each assertion pins down a different way to go wrong.

Some edge cases need care. The no-match block has to end with the list back in its opening state. The test then goes straight on to the Hot filter, whose expectation of exactly Ann Lee assumes nothing is left over from the search. Ending with the check icon and the full-order assertion guarantees that. The row names I wait on are taken exactly from the existing tests, and so are the question texts: "Are you sure you want to delete Ann Lee?" follows the pattern already shown for Ben Ortiz. The new tests do not seed the history entry 699, so I never assume the default order there. I compare against a snapshot, or against a single filtered row, instead.

I considered adding a declined round to the existing deletion scenario, just before its long-press Yes. The file notes that some second taps within two seconds are ignored. It does not say whether that applies to long presses, so I would have had to guess a settle and hope it was long enough. Separate tests avoid that guess entirely, and the existing scenario stays as it is.

The header comment now also says that a question answered No must leave the rows and the saved records as they were. That is the rule the new cases enforce, and a reader starting at the top should know it. No existing assertion is dropped or relaxed, and no helper the other tests rely on changes its behaviour.

@@ -2,12 +2,14 @@
  * UI tests of the prospects list. Each test opens the list with openProspects, then drives search,
  * the filter and sort sheet, row icons, edit mode or sharing. Row names are checked in screen
  * order through names(), and saved records through stored(). Each step builds on the list state
- * the previous step left. Ids 301 to 304 are the rows in first-name order.
+ * the previous step left. Ids 301 to 304 are the rows in first-name order. A question answered No
+ * must leave both the rows on screen and the saved records as they were.
  */
 package com.pridalor.nm.members;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MemberListTest extends MembersTestBase {
 
@@ -50,7 +54,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("Ben Ortiz"), names());
         top().getView().findViewById(R.id.img_icon_search_check).performClick();
-        assertEquals(4, names().size());
+        assertEquals(Arrays.asList("David Kim", "Ann Lee", "Chloe Martin", "Ben Ortiz"), names());
+
+        // A query that no name contains empties the list instead of keeping the earlier rows, and
+        // the check icon again restores all four in the order the list opened with.
+        search.setText("Xyzzy");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(names().isEmpty());
+        top().getView().findViewById(R.id.img_icon_search_check).performClick();
+        assertEquals(Arrays.asList("David Kim", "Ann Lee", "Chloe Martin", "Ben Ortiz"), names());
 
         // Hot keeps only member 301; choices made in the sheet take effect only on Apply.
         tapRow("Filter and sort");
@@ -76,6 +88,35 @@
         tapRow("Parked");
         tap("Clear");
         assertEquals(Arrays.asList("David Kim", "Ann Lee", "Chloe Martin", "Ben Ortiz"), names());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFilteredList() {
+        // Hot keeps only member 301; declining its deletion must neither remove the record nor
+        // reload the list in a way that drops the filter.
+        openProspects();
+        tapRow("Filter and sort");
+        tapRow("Hot");
+        tap("Apply");
+        assertEquals(Arrays.asList("Ann Lee"), names());
+        row("Ann Lee").performLongClick();
+        declineQuestion("Are you sure you want to delete Ann Lee?");
+        assertNotNull(stored(301));
+        assertEquals(Arrays.asList("Ann Lee"), names());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheSearchedRows() {
+        // The typed query must survive the declined question, so only member 302 stays shown.
+        openProspects();
+        EditText search = top().getView().findViewById(R.id.et_search_list);
+        search.setText("Ortiz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("Ben Ortiz"), names());
+        row("Ben Ortiz").performLongClick();
+        declineQuestion("Are you sure you want to delete Ben Ortiz?");
+        assertNotNull(stored(302));
+        assertEquals(Arrays.asList("Ben Ortiz"), names());
     }
 
     @Test
@@ -128,6 +169,16 @@
         assertTrue(top() instanceof MemberListFragment);
     }
 
+    /**
+     * Answers No to the question on screen. The half-second settle gives any deletion that the
+     * answer might still start time to reach the backend, so that the checks after it would see it.
+     */
+    private void declineQuestion(String question) {
+        waitForText(question);
+        tap("No");
+        settle(500);
+    }
+
     @Test
     public void stateAndFutureFollowUpFromTheListAreSaved() {
         openProspects();
@@ -207,6 +258,47 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheProspectAndItsRow() {
+        // A long press answered No keeps record 302 and leaves every row where it was.
+        openProspects();
+        List<String> before = new ArrayList<>(names());
+        row("Ben Ortiz").performLongClick();
+        declineQuestion("Are you sure you want to delete Ben Ortiz?");
+        assertNotNull(stored(302));
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void aDeclinedEditModeDeleteKeepsTheSelectedProspects() {
+        // Rows picked by hand and then declined stay both on the server and in the list.
+        openProspects();
+        List<String> before = new ArrayList<>(names());
+        tapRow("Edit");
+        row("Ann Lee").performClick();
+        row("Chloe Martin").performClick();
+        top().getView().findViewById(R.id.memberListEditModeDeleteB).performClick();
+        declineQuestion("Do you want to delete 2 prospects?");
+        assertNotNull(stored(301));
+        assertNotNull(stored(303));
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void aDeclinedSelectAllDeleteKeepsEveryProspect() {
+        // After Select all, No must keep all four records rather than only the unselected ones.
+        openProspects();
+        List<String> before = new ArrayList<>(names());
+        tapRow("Edit");
+        top().getView().findViewById(R.id.memberListEditModeMarkSelectAllB).performClick();
+        top().getView().findViewById(R.id.memberListEditModeDeleteB).performClick();
+        declineQuestion("Delete the selected prospects?");
+        for (int id = 301; id <= 304; id++) {
+            assertNotNull(stored(id));
+        }
+        assertEquals(before, names());
+    }
+
+    @Test
     public void sharingContentOpensTheMediaForTheProspectAndReloadsTheListAfter() {
         openProspects();
         row("Ben Ortiz").findViewById(R.id.memberListMoreIV).performClick();
